The favorites, history and notes lists on the index panel stop at the first few items and then just end. Someone with twelve favorites sees five of them and has no hint that seven more exist, and no way to get from this view to the full list. That is odd, because the view already defines an enum naming exactly these three "view all" targets.

When a list holds more than it shows, the view should say how many items are hidden. Tapping that indicator or the list's heading should tell the host which full list to open. Existing item taps and long taps must keep working as they do now.

Today `initialize` clears the layout and calls `addList` three times, once each for favorites, history records and notes. `addList` adds a bold heading, then one padded row per item from `items.subList(0, Math.min(getLimit(), items.size()))`. Each row sends the item as `msg.obj` to `clickHandler` on tap and to `longClickHandler` on long tap. Anything past the limit is dropped silently. The heading is plain text with no listener, so nothing in the view leads to the rest of the list. Meanwhile `ViewAllClickType` declares favorites, history and notes, and elsewhere the program already opens a full category from one of those values (`ViewAllClickType.values()` indexed by a number, and an `init`/`update` that take a view type). The enum exists, but nothing in this view ever produces one.

The feature has two parts. The view should show that items are hidden, and it should report a "view all" request together with which list it came from.

I considered routing the request through the existing `clickHandler`, with a `ViewAllClickType` as `msg.obj` instead of a `SavedItem`. Current callers build that handler expecting a saved item, and they probably cast `msg.obj` without checking. A different object arriving there could break them at runtime. So I'm adding a separate `viewAllHandler` with its own setter, in the same style as `setLongClickHandler`. Callers that never set it see no new messages, and their existing handlers receive exactly what they receive today. The message puts the type's ordinal in `msg.what` and the type itself in `msg.obj`. The ordinal suits code that already turns an int back into a value with `values()`, and the object suits code that compares directly.

For the hidden count I'm avoiding a new string resource, because I can't add one here. The overflow row reads as an ellipsis followed by "+" and the number of hidden items. That is language-neutral and uses the same padding as the item rows, so it lines up under them. Tapping it sends the request. The heading of an overflowing list also becomes tappable, since headings are the natural "see all" target. Lists that fit entirely get no extra row and no heading listener, so tapping a complete list's heading still does nothing.

`addList` needs to know which type it is drawing, so it gains a `ViewAllClickType` parameter. The three calls in `initialize` pass favorites, history and notes in the same order as today. The method is private, so the signature change stays inside the class. I compute the shown count once as `shown` and reuse it for both the `subList` bound and the overflow test. That keeps the two from drifting apart if `getLimit` is overridden. The send logic sits in a small private helper so the heading and the overflow row share one null check.

Take twelve favorites, two history records and three notes with the default limit of 5. Today the view shows the favorites heading and five rows, the history heading and two rows, and the notes heading and three rows. With the change, a sixth row under favorites reads "… +7". Tapping it or the "favorites" heading sends a message with `what` 0 and `obj` `ViewAllClickType.favorites`. History and notes look exactly as before. Now take a subclass whose `getLimit` is larger than any list, as the full view probably does. There `shown` equals `items.size()` for every list, so no overflow row appears and the headings stay inert.

Edge cases. A list with exactly `getLimit()` items must not get an overflow row, because the test is a strict `shown < items.size()`. An empty list still shows only its heading. The overflow row appears even when no view-all handler is set, because the hidden count is useful information by itself. In that case the tap simply does nothing, just as item taps do when `clickHandler` is null. The lambdas capture `type`, which is effectively final, the same way the item rows capture `item`. `refreshNotes` calls `initialize` again, so the overflow rows are rebuilt along with everything else and never go stale. `NotesListView` overrides `refreshNotes`, but it still goes through the same private `addList` if it reaches `initialize`.

Callers see one difference: an extra row under lists longer than the limit. Nothing else changes for them. The class comment needs a mention of the overflow row and the separate handler, and the setter gets its own short javadoc.

A test should cover a list of exactly `getLimit()` items (no overflow row), a list of `getLimit() + 1` items (row text "… +1"), and a tap on the overflow row and on the heading. Both taps should deliver the matching type with its ordinal as `what`. A tap on an item should still deliver the `SavedItem` to the click handler and nothing to the view-all handler.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** The first favorites, recent records and notes under their headings; a tapped item goes to the handler as msg.obj. */
+/**
+ * The first favorites, recent records and notes under their headings; a tapped item goes to the handler as msg.obj.
+ * A list longer than the limit ends in a row giving the hidden count; that row and its heading ask for the full list.
+ */
 public class FavsAndHistoryView extends LinearLayout {
 	public enum ViewAllClickType {
 		favorites, history, notes
@@ -24,6 +27,7 @@
 
 	private Handler clickHandler;
 	private Handler longClickHandler;
+	private Handler viewAllHandler;
 
 	public FavsAndHistoryView(Context context) {
 		super(context);
@@ -35,14 +39,19 @@
 		if (handler instanceof Handler)
 			clickHandler = (Handler) handler;
 		removeAllViews();
-		addList(context, R.string.favorites_category_title, FavoritesDB.getInstance(context).getFavorites(FilterType.all, null, null));
-		addList(context, R.string.history_category_title, HistoryDB.getInstance(context).getRecords());
-		addList(context, R.string.notes_category_title, new NotesDB(context).getNotes(NoteFilter.all));
+		addList(context, R.string.favorites_category_title, ViewAllClickType.favorites, FavoritesDB.getInstance(context).getFavorites(FilterType.all, null, null));
+		addList(context, R.string.history_category_title, ViewAllClickType.history, HistoryDB.getInstance(context).getRecords());
+		addList(context, R.string.notes_category_title, ViewAllClickType.notes, new NotesDB(context).getNotes(NoteFilter.all));
 	}
 
 	/** A long tap on an item goes to the handler as msg.obj. */
 	public void setLongClickHandler(Handler handler) {
 		longClickHandler = handler;
+	}
+
+	/** A tap on a list's heading or hidden-count row, when the list is cut short, goes to the handler with the ViewAllClickType as msg.obj and its ordinal as msg.what. */
+	public void setViewAllHandler(Handler handler) {
+		viewAllHandler = handler;
 	}
 
 	public void refreshNotes() {
@@ -54,12 +63,13 @@
 		return 5;
 	}
 
-	private void addList(Context context, int heading, List<? extends SavedItem> items) {
+	private void addList(Context context, int heading, ViewAllClickType type, List<? extends SavedItem> items) {
+		int shown = Math.min(getLimit(), items.size());
 		TextView head = new TextView(context);
 		head.setText(heading);
 		head.setTypeface(Typeface.DEFAULT_BOLD);
 		addView(head);
-		for (SavedItem item : items.subList(0, Math.min(getLimit(), items.size()))) {
+		for (SavedItem item : items.subList(0, shown)) {
 			TextView row = new TextView(context);
 			row.setText(item.getTitle());
 			row.setPadding(24, 12, 12, 12);
@@ -70,5 +80,18 @@
 			row.setOnLongClickListener(v -> longClickHandler != null && longClickHandler.sendMessage(longClickHandler.obtainMessage(0, item)));
 			addView(row);
 		}
+		if (shown < items.size()) {
+			TextView more = new TextView(context);
+			more.setText("\u2026 +" + (items.size() - shown));
+			more.setPadding(24, 12, 12, 12);
+			more.setOnClickListener(v -> sendViewAll(type));
+			head.setOnClickListener(v -> sendViewAll(type));
+			addView(more);
+		}
+	}
+
+	private void sendViewAll(ViewAllClickType type) {
+		if (viewAllHandler != null)
+			viewAllHandler.obtainMessage(type.ordinal(), type).sendToTarget();
 	}
 }
